Pausing a voice clip that lasts less than a second breaks the voice dialog. The next tap on the ring shows the pause icon, but the sound never comes back, and further taps only swap icons until the dialog is closed. Tapping a paused short clip should make it audible again and let it run to its normal finish. Longer clips should keep resuming where they were paused.

The fault lies in the resume branch of onClick, the one for state 3. It sets state to 2 and then decides, from totalSeconds, whether there is anything to resume. Only when that value is above zero does it repost timerTask and call recorder.seekTo. The pause icon is set either way, so with a zero length the dialog claims to be playing while the recorder is still paused. Zero is an ordinary value here: totalSeconds is recorder.getDuration() / 1000 in integer arithmetic, both in the replay branch and in the handler that starts the first playback after a download. Any clip under a second ends up there.

Take a clip of 700 ms. 700 / 1000 gives 0, the user pauses it, and the next tap sets state 2 and the pause icon and does nothing else. No tick is posted, so nothing can move the dialog on to state 4, where a replay would be possible; each later pair of taps repeats the same silence. With the new lines the same tap stops the paused playback and starts the clip again from its beginning, with elapsedSeconds at 0 and a tick due in 1000 ms. A 45 second clip paused at 12 seconds still takes the first path: 12 / 45 is about 0.27, the timer is reposted and seekTo gets that fraction, exactly as today.

The check on totalSeconds has to stay, because it protects the division; dropping it would hand seekTo a NaN for 0 / 0. I could call seekTo with 0 in the short case, but without a tick the dialog would still never reach its finished state, and I would be writing a second, slightly different start sequence. Keeping the length in milliseconds would allow a true resume, but totalSeconds is also written by the handler and drives the ring, so that reaches well beyond this class for a gain of less than a second of audio. Starting over is what a listener would expect from so short a clip.

The replay branch already holds the complete start sequence: unmute, startPlayback, icon, length, elapsed time, tick and ring. I move it into a private method, playFromStart, and call it from both branches, so replay does the same steps in the same order. The empty-path check stays with replay. The paused branch needs none, since a clip that has been paused was started from voicePath. I call stopPlayback before restarting there, because I don't want to rely on how the recorder treats startPlayback while it is paused; after a finished clip the recorder has probably been stopped the same way.

The comment saying that only the icon changes for a zero length becomes false, so it has to be rewritten. A test with a fake recorder should pin three things: a duration of 700 followed by pause and tap yields stopPlayback and then startPlayback with the same path, and state 2; a duration of 45000 paused at 12 yields a single seekTo near 0.27 and no new startPlayback; and a tap in state 4 with an empty path still does nothing. It also remains to be checked that pausing cancels the pending tick, so that the restart leaves only one running.

@@ -149,15 +149,7 @@
                 } else if (state == 4) {
                     // With no path, a click in state 4 does nothing.
                     if (!TextUtils.isEmpty(voicePath)) {
-                        state = 2;
-                        recorder.setMuted(false);
-                        recorder.startPlayback(voicePath, -1);
-                        progressView.setBackgroundResource(R.drawable.popup_music_voice_pause_selector);
-                        totalSeconds = recorder.getDuration() / 1000;
-                        elapsedSeconds = 0;
-                        handler.postDelayed(timerTask, 1000);
-                        progressView.setmTotalProgress(totalSeconds);
-                        progressView.setProgress(elapsedSeconds);
+                        playFromStart();
                     }
                 } else if (state == 2) {
                     state = 3;
@@ -165,18 +157,38 @@
                     recorder.pause();
                     progressView.setBackgroundResource(R.drawable.popup_music_voice_start_selector);
                 } else if (state == 3) {
-                    state = 2;
                     // Resumes at the fraction already heard: 12 of 45 seconds gives about 0.27.
-                    // With zero length the timer is not restarted and only the icon changes.
+                    // A clip under one second has zero length here and no such fraction, so it
+                    // is played again from its beginning.
                     if (totalSeconds > 0) {
+                        state = 2;
                         float percentage = (float) elapsedSeconds / totalSeconds;
                         handler.postDelayed(timerTask, 1000);
                         recorder.seekTo(percentage);
+                        progressView.setBackgroundResource(R.drawable.popup_music_voice_pause_selector);
+                    } else {
+                        recorder.stopPlayback();
+                        playFromStart();
                     }
-                    progressView.setBackgroundResource(R.drawable.popup_music_voice_pause_selector);
                 }
                 break;
         }
+    }
+
+    /**
+     * Plays the downloaded clip from its beginning and restarts the elapsed time and the ring;
+     * voicePath must already be set.
+     */
+    private void playFromStart() {
+        state = 2;
+        recorder.setMuted(false);
+        recorder.startPlayback(voicePath, -1);
+        progressView.setBackgroundResource(R.drawable.popup_music_voice_pause_selector);
+        totalSeconds = recorder.getDuration() / 1000;
+        elapsedSeconds = 0;
+        handler.postDelayed(timerTask, 1000);
+        progressView.setmTotalProgress(totalSeconds);
+        progressView.setProgress(elapsedSeconds);
     }
 
     @Override
